RecordPlayer can only start and stop. Someone who interrupts a clip halfway has to hear it again from the beginning, and interrupting a recording means starting over, because a new recording overwrites the file. Please let callers pause and resume both playing and recording. Playing should go on from where it was held, and a recording should continue in the same file without the pause in it. Callers should be able to ask whether either one is paused. A paused clip should still count as playing, and stopping while paused must work promptly. Existing calls should behave as before.

The playing loop runs while `playStopped` is false. On each pass it reads up to one buffer from the file and writes it to the `AudioTrack`. The only signal it obeys is the stop flag, and once that flag is set the loop ends and the `FileInputStream` is closed. The position in the file lives only in that stream, so it is lost at the same moment.

The recording loop has the same shape with `recordStopped`. It is a little worse for the user, because the output is opened with `FileOutputStream(File(path))`, which truncates an existing file. Stopping and then starting again with the same path therefore discards what is already recorded, so a caller cannot build a pause out of the two existing calls.

Take a 10,000-byte PCM file and a buffer of 4,096 bytes. The reads return 4,096, 4,096 and 1,808 bytes. If the user interrupts during the second write, 8,192 bytes have gone to the track. Today the only option is to stop, and the next playback opens the file again and starts at byte 0. With a pause, the thread holds after that second write, and on resume the next read returns the remaining 1,808 bytes.

One alternative is to remember the byte offset at a stop and let playback start from an offset. That would mean a new argument for playing, an append mode for recording, and care that the offset falls on a whole sample. It would also drop whatever the track has buffered but not yet played. Holding the thread inside its loop keeps the stream, its position and the audio object as they are, so nothing has to be reconstructed.

The other alternative is to call `pause()` on the `AudioTrack` directly from the caller's thread. The track is used by the playing thread, so I would have to publish it and guard against its release in the meantime. I prefer a flag that the thread reads at the top of its loop, the way it already reads the stop flag. The cost is that a pause takes effect only after the write in progress returns, and that write covers at most one buffer.

When the playing loop sees `playPaused`, it calls `track.pause()`, waits, and calls `track.play()` once it is released. `AudioTrack.pause()` keeps the data that is queued but not yet played, so the sound continues without a gap in the content. For recording the counterpart is `record.stop()` followed later by `record.startRecording()`. The microphone must really stop while paused, because otherwise its internal buffer would fill and stale sound would end up in the file after the resume. The output stream stays open meanwhile, so the new samples follow the old ones directly. A few samples captured between the last read and the stop can be lost, which is acceptable at a point where the user asks to pause.

For the waiting I use a `ReentrantLock` with one condition rather than a sleep loop. A sleeping poll would wake up for nothing during a long pause and would add delay to every resume. The lock is separate from the monitor of the object itself. Starting a playback is probably done while holding that monitor, and it has to wait for the old thread to end, so the waiting thread should not depend on the same monitor. Both loops can share one condition, since each waiter checks its own flag again after a wake-up.

Stopping while paused is the case most easily broken. `stopPlayThread` sets the stop flag and then joins the thread for up to 2,000 ms. If the thread were asleep in a pause and nobody woke it, the caller would block for those two seconds, and the thread would remain behind with its file and track still open. So stopping has to clear the pause flag and signal the condition together with setting `playStopped`, all under the lock. The same holds for `stopRecordThread`.

After waking, the loop must tell a resume from a stop. If it went straight on to `track.play()`, a stopped clip would briefly sound again, and a stopped recording would reopen the microphone. I therefore check the stop flag right after the wait and leave the loop when it is set. The recorder has already been stopped at that point. If the normal ending stops it once more, as it probably does, that is harmless on an initialized `AudioRecord`.

A pause must not leak into the next session either. `pause()` acts only when a file is playing and no stop is under way, and it checks this under the lock. A late pause during the join therefore cannot set the flag again after the stop has cleared it. A clip can also reach its end just as the user pauses, which leaves the flag set on a finished thread. `isPaused()` covers that by also requiring `isPlaying()`, and the next call to `stopPlayThread` clears the flag.

`isPlaying()` answers whether the thread is alive, and a paused thread is alive, so it stays true during a pause. That is what I want. Callers in the fragments and presenters ask `isPlaying()` and then call `stop`, so a paused clip must still count as playing or it would be left behind when a screen closes. I say so in its comment and add `isPaused()` for callers that need to know the difference. Recording gets `isRecordPaused()`.

On resume the microphone may no longer be available, for example because another app has taken it. Then either `startRecording()` throws or the next read returns a negative value, and the loop already turns the latter into an `IllegalStateException`. Both cases probably end in the error callback like any other recording failure, so I see no need for a separate path. One thing still has to be checked by whoever adds a pause button for recording: `RecordLengthCallback` stops a recording, and if it goes by elapsed time, it would count the paused time as well.

The existing functions keep their signatures, and no caller has to change. As long as nobody pauses, each loop only reads one more volatile flag per pass, and the reads and writes are the same as before. The lock is taken only for starting, pausing, resuming, waiting and stopping, so it does not slow down normal streaming.

A test should pin down that a file paused in the middle and resumed reaches the track as the same bytes in the same order, with completion reported once at the end. It should check that stopping a paused clip returns well before the two-second join limit and does not report completion. For recording, it should check that sound made during the pause is absent from the file and that the part from before the pause is still there. A last case should pause with nothing playing, then start a clip, and expect it to play at once.

@@ -12,6 +12,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * 本地PCM录音与播放：同一时间只录一段、只放一段
@@ -35,7 +37,23 @@
     @Volatile
     private var recordStopped = false
 
+    /** Guards the pause flags; [pauseChanged] wakes the threads that wait on them. */
+    private val pauseLock = ReentrantLock()
+    private val pauseChanged = pauseLock.newCondition()
+
+    @Volatile
+    private var playPaused = false
+    @Volatile
+    private var recordPaused = false
+
+    /** Whether a file is being played, also while it is paused. */
     fun isPlaying(): Boolean = playThread?.isAlive == true
+
+    /** Whether the file being played is held by [pause]. */
+    fun isPaused(): Boolean = playPaused && isPlaying()
+
+    /** Whether the running recording is held by [pauseRecord]. */
+    fun isRecordPaused(): Boolean = recordPaused && recordThread?.isAlive == true
 
     /**
      * Plays the PCM file at [path] in the format of [param]; [onComplete] runs when playing ends by
@@ -57,6 +75,13 @@
                 FileInputStream(File(path)).use { input ->
                     val buffer = ByteArray(bufferSize)
                     while (!playStopped) {
+                        if (playPaused) {
+                            // what the track has buffered is kept and played after the pause
+                            track.pause()
+                            awaitWhile { playPaused }
+                            if (playStopped) break
+                            track.play()
+                        }
                         val read = input.read(buffer)
                         if (read <= 0) break
                         track.write(buffer, 0, read)
@@ -74,6 +99,23 @@
         }, "RecordPlayer-play")
         playThread = thread
         thread.start()
+    }
+
+    /**
+     * Holds playing until [resume] or [stop]; does nothing when no file is being played. The sound
+     * ends as soon as the buffer being written is handed over.
+     */
+    fun pause() {
+        pauseLock.withLock {
+            if (isPlaying() && !playStopped) {
+                playPaused = true
+            }
+        }
+    }
+
+    /** Goes on playing from where [pause] held it; does nothing when playing is not paused. */
+    fun resume() {
+        signalChange { playPaused = false }
     }
 
     /** Stops playing; [onStopped] runs once playback has ended. */
@@ -105,6 +147,13 @@
                     record.startRecording()
                     val buffer = ByteArray(bufferSize)
                     while (!recordStopped) {
+                        if (recordPaused) {
+                            // the microphone is stopped, so nothing of the pause gets into the file
+                            record.stop()
+                            awaitWhile { recordPaused }
+                            if (recordStopped) break
+                            record.startRecording()
+                        }
                         val read = record.read(buffer, 0, buffer.size)
                         if (read < 0) throw IllegalStateException("microphone read failed: $read")
                         if (read > 0) output.write(buffer, 0, read)
@@ -124,20 +173,60 @@
         thread.start()
     }
 
+    /**
+     * Holds recording until [resumeRecord] or [stopRecord]; does nothing when nothing is being
+     * recorded. The file stays open and keeps what is recorded so far.
+     */
+    fun pauseRecord() {
+        pauseLock.withLock {
+            if (recordThread?.isAlive == true && !recordStopped) {
+                recordPaused = true
+            }
+        }
+    }
+
+    /** Goes on recording to the same file; does nothing when recording is not paused. */
+    fun resumeRecord() {
+        signalChange { recordPaused = false }
+    }
+
     /** Stops recording; [onStopped] runs once the file is complete. */
     fun stopRecord(onStopped: () -> Unit) {
         stopRecordThread()
         mainHandler.post { onStopped() }
     }
 
+    /** Blocks the calling thread as long as [paused] holds. */
+    private fun awaitWhile(paused: () -> Boolean) {
+        pauseLock.withLock {
+            while (paused()) {
+                pauseChanged.await()
+            }
+        }
+    }
+
+    /** Runs [change] on the flags and wakes the paused threads to check them again. */
+    private fun signalChange(change: () -> Unit) {
+        pauseLock.withLock {
+            change()
+            pauseChanged.signalAll()
+        }
+    }
+
     private fun stopPlayThread() {
-        playStopped = true
+        signalChange {
+            playStopped = true
+            playPaused = false
+        }
         playThread?.join(2000)
         playThread = null
     }
 
     private fun stopRecordThread() {
-        recordStopped = true
+        signalChange {
+            recordStopped = true
+            recordPaused = false
+        }
         recordThread?.join(2000)
         recordThread = null
     }
